The screens that write an invoice, an order or a catalogue PDF know the exact file name they just saved, yet the only way to show it is to open whatever PDF in the folder has the latest modification time. That is usually right but not guaranteed. Coarse file timestamps, ties, or a clock change can open an older document instead of the one just written. Callers should be able to ask for a specific PDF in the app's PDF directory by its file name. If that file does not exist, the user should see the same "nothing found" message as today.

Today the only opener, openPdfFile(Context), lists the PDF directory and keeps the .pdf file whose lastModified is strictly greater than the current pick. On equal times it keeps the first one listed. It then builds a FileProvider URI for that file and starts an ACTION_VIEW intent. That suits a "show me my latest document" button. It is a guess, though, when a screen has just written a known file. The invoice, order and catalogue screens all write to getPdfDirectory(context) + fileName and then call openPdfFile(getContext()), so they throw away the one fact that identifies the document.

The guess can fail in ordinary ways. Some file systems store modification times with a resolution of a second or more. A PDF rewritten quickly after another can then share its timestamp, and listFiles gives no order to break the tie. A device clock set back also gives an existing PDF a later time than the fresh one. Suppose "order two.pdf" carries a later or equal time and the invoice screen has just written "invoice1.pdf". The present code may open the order, and the user sees the wrong paper.

I want a second public entry point, openPdfFile(Context, String fileName), that resolves the name inside the PDF directory and opens exactly that file. Keeping the name openPdfFile with a different parameter list leaves every existing call compiling and behaving as before. The screens can move to the named form one by one. Resolving with new File(getPdfDirectory(context), fileName) gives the same path the callers already build by concatenation, because the directory string ends in a separator and File joins it cleanly. For example, ".../files/pdf/" with "invoice1.pdf" gives ".../files/pdf/invoice1.pdf" either way. It also means getPdfDirectory still creates the directory, as it does for the newest-file scan.

The intent-building code should not be copied into the new method. I am splitting the tail of openPdfFile(Context) into a private viewPdf(Context, File) that takes the chosen file. It gets the URI, sets the "application/pdf" type, adds the read grant and the new-task flag for non-activity contexts, and swallows ActivityNotFoundException. Both openers then differ only in how they choose the file. The toast for a missing document also appears twice now, so it moves into a small private helper that shows R.string.nothing_found exactly as before. The text, duration and resource stay the same.

One alternative is to make the newest-file scan smarter, for instance by preferring names given in a hint, or by breaking ties by name. That would still leave the clock-change case open, and it would muddle a method whose contract is "latest". Another is to return the chosen file or a boolean so callers can react. None of the callers need that, and it would change a void signature others rely on. A plain named opener is the smallest thing that removes the guess.

Edge cases follow from the existing checks. The named method uses file.isFile(), matching the scan's filter. A missing name such as "broken.pdf" therefore shows the nothing-found toast and starts nothing, just as an empty directory does today. A name that is a directory behaves the same way. I do not check the extension. The caller chose the name, the MIME type is fixed to "application/pdf" in the shared code, and callers already append ".pdf" themselves. The file stays inside the PDF directory that the FileProvider paths must already cover, so getUriForFile works as it does for the newest file. No app able to view PDFs still means nothing happens, because that handling lives unchanged in viewPdf.

The header comment and the class javadoc describe only the newest-file behaviour, and the header says "both methods", so both need updating. Switching the invoice, order and catalogue screens to pass their fileName is a sensible follow-up in those fragments. It is outside this class, and the single-argument form keeps working for them until then.

A test should write two PDFs into the directory and give the one that is not requested the later lastModified. It should then call the named opener with the other name and assert that the started intent is ACTION_VIEW with type "application/pdf", the read-permission flag, and a content URI ending in the requested name. A second case should pass a name that does not exist and assert that no activity starts. The single-argument opener should still pick the file with the later time in the first setup.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's PDF directory and opens the newest PDF in it with a viewer app. openPdfFile
+ * Finds the app's PDF directory and opens a PDF in it with a viewer app. openPdfFile(Context)
  * calls getPdfDirectory, scans it for .pdf files, picks the one with the latest modification time
- * and hands it out as a FileProvider content URI with read permission. Both methods are static and
+ * and hands it out as a FileProvider content URI with read permission; openPdfFile(Context, String)
+ * hands out the file of the given name in that directory instead. All methods are static and
  * keep no state between calls.
  */
 package app.belvira.leather.pdf;
@@ -21,7 +22,8 @@
 import app.belvira.leather.R;
 
 /**
- * Where the app's PDF files are saved, and opening the latest one in another app.
+ * Where the app's PDF files are saved, and opening the latest one, or one named by the caller, in
+ * another app.
  */
 public class PdfPaths {
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Opens the PDF with the given file name in the PDF directory, such as one just written to
+     * getPdfDirectory(context) + fileName, with an app that views PDFs, through the FileProvider.
+     * Unlike openPdfFile(Context), this does not depend on modification times. A toast says so
+     * when the file does not exist; nothing happens when no app can open it.
+     */
+    public static void openPdfFile(Context context, String fileName) {
+        File file = new File(getPdfDirectory(context), fileName);
+        if (!file.isFile()) {
+            showNothingFound(context);
+            return;
+        }
+        viewPdf(context, file);
+    }
+
+    /**
      * Opens the most recently saved PDF with an app that views PDFs, through the FileProvider. A
      * toast says so when there is no PDF yet; nothing happens when no app can open it.
      */
@@ -66,10 +83,22 @@
             }
         }
         if (newest == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
+            showNothingFound(context);
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, newest);
+        viewPdf(context, newest);
+    }
+
+    private static void showNothingFound(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a PDF in the PDF directory to an app that views PDFs, as a FileProvider content URI
+     * with read permission. Nothing happens when no app can open it.
+     */
+    private static void viewPdf(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
